The IPTC preparation wizard builds its panels and the modal dialog on whatever thread calls `go()`. When the catalog plug-in starts it from a background or worker thread, all Swing components are created and shown off the event dispatch thread. Swing does not support that, and it can cause painting glitches, stuck focus or rare deadlocks.

The wizard should always be built and shown on the event dispatch thread. `go()` should still block until the dialog is closed, whichever thread calls it. Errors thrown while the wizard runs should reach the caller unchanged.

Today `go()` does all of its work on the thread that calls it. It creates a fresh `WizardManager` and constructs `CatalogSelector`, `AHSSelector`, `AHSChangeDescriptor` and `DoWorkPanel`, all of which are Swing panels. It then builds a `WizardDialog`, sizes it to 500 by 400, centers it and calls `setVisible(true)`. Because the dialog is modal, that last call blocks until the user closes the wizard. Nothing checks which thread this is. The one caller I know of, `PrepareCatalogEJP`, simply creates the object and calls `go()`, and as a plug-in entry point it is probably not guaranteed to run on the event dispatch thread. When it does not, every component is created and realised off the EDT. That breaks Swing's single-thread rule and can lead to intermittent repaint and focus problems.

The fix belongs in this class because it is the single place that turns the panels into a visible dialog. I am moving the current body of `go()` unchanged into a private method that builds and shows the wizard. `go()` then decides where that method runs:
- If `SwingUtilities.isEventDispatchThread()` is already true, it calls the method directly, as today.
- Otherwise it hands the method to `SwingUtilities.invokeAndWait`.

I choose `invokeAndWait` over `invokeLater` on purpose. Callers today get a blocking call: `go()` returns only after the modal dialog has closed, so anything a caller does after `go()` still sees the wizard finished. `invokeLater` would let `go()` return at once and silently change that contract. The direct branch for the EDT case is not optional either. `invokeAndWait` throws an `Error` when called from the dispatch thread, and a caller that starts the wizard from a menu action is already on that thread.

`invokeAndWait` brings two checked exceptions that `go()` does not declare. I am keeping the signature as it is, so both are handled inside:
- `InvocationTargetException` wraps whatever the wizard threw. I unwrap it so the caller sees the same failure as before. A `RuntimeException` or `Error` cause is rethrown as is. Only a checked cause, which the panels cannot currently throw through a `Runnable` anyway, is wrapped in a `RuntimeException`.
- `InterruptedException` means the waiting thread was interrupted. I restore the interrupt flag and return rather than swallowing it. The dialog itself keeps running on the EDT in that case. That is acceptable, because the user still owns the dialog, and the caller at least learns of the interrupt through the flag.

I am using an anonymous `Runnable` instead of a lambda or method reference. Nothing else in this class relies on newer language features, and the anonymous class keeps it in its present style. The new imports are `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`, placed after the existing `java.awt.Frame` import.

A worked example. Suppose `PrepareCatalogEJP` calls `go()` from a plug-in worker thread:
- Under the present lines, that worker constructs the four panels and the `WizardDialog`, calls `setSize(500, 400)`, centers it and blocks inside `setVisible(true)`. All of it happens off the EDT.
- Under the new lines, the worker sees `isEventDispatchThread()` return false and blocks in `invokeAndWait`. The EDT builds the same four pages in the same order with the same title key and size. When the user closes the dialog, `setVisible(true)` returns on the EDT, the runnable ends, and the worker leaves `go()`.

If the same call comes from a button handler, it is already on the EDT, and the new code runs exactly the old sequence directly. If `DoWorkPanel` throws an `IllegalStateException` during the run, the old code passes it straight to the caller. The new code passes the same `IllegalStateException` out of `go()`, not an `InvocationTargetException`.

The header comment says `go()` puts the panels into one manager and shows the dialog. I am extending it to say this happens on the event dispatch thread and that `go()` blocks until the dialog is closed. The comment about a fresh manager per call stays true, since it moves with the body. The public constants and the constructor are untouched, so the `GUID` references used by the panels and tests are unaffected.

A test should pin down three things:
- Calling `go()` from a plain thread builds the components on the EDT. A panel or dialog hook can check `isEventDispatchThread()` for this.
- The calling thread does not return before the dialog closes.
- A runtime exception thrown inside the wizard surfaces from `go()` with its original type.

@@ -3,6 +3,8 @@
  * AHSChangeDescriptor and a DoWorkPanel from iptcpanels, in that order, into one WizardManager and
  * shows it in a centered 500 by 400 WizardDialog. All four panels get the same manager and record
  * collection, so values one panel stores under the ID_ keys can be read by later ones.
+ * The wizard is always built and shown on the Swing event dispatch thread; go() may be called from
+ * any thread and blocks until the modal dialog is closed.
  */
 package com.norridex.cumulus.preparecatalog;
 
@@ -18,6 +20,9 @@
 import com.norridex.cumulus.ui.RecordCollection;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 public class PrepareCatalogForIPTC {
     /**
@@ -49,6 +54,33 @@
     }
 
     public void go() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showWizard();
+            return;
+        }
+        // Swing components must be created and shown on the event dispatch thread. invokeAndWait
+        // keeps go() blocking until the modal dialog is closed, as it is when called on that thread.
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    showWizard();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private void showWizard() {
         // A fresh manager per call; the order of the add calls sets the order of the pages.
         WizardManager wizardManager = new WizardManager();
         wizardManager.add(new CatalogSelector(wizardManager, recordCollection));
